The property picker popup is set up twice in the attribute-aware property editor: once for single property fields and once more, inline, for every attribute-name cell in a table. Both copies create the same list, size it, copy the picked option into a text field, close the popup and disable the button when no datasource is connected. A fix to one copy is easily missed in the other. Let both places share one picker setup, with no visible change: row counts, list heights, picking behaviour, the disabled state and its message all stay as they are, and subclasses keep working unmodified.

The picker is a ListSelect inside a PopupButton, and the present code assembles it along two separate routes. initIdField creates the list, makes it immediate, forbids null selection, fills it through fillIdSelect, caps its rows and hands it to initListSelect. The table cell code repeats the same creation and the same row cap, but then writes out its own value change listener, its own setContent call and its own disabled branch instead of handing anything over.

The two listeners are the part that matters most. Each ignores a null value, writes ObjectUtils.toString(value, null) into a field, hides the popup and resets the list to null so the same option can be picked again. That reset is subtle, because it fires a second event that the null check has to swallow. Having the rule in two places means that a change to how picking works has to be made twice, and nothing in the code reminds anyone of the second place.

The obvious shortcut is to let the cell call initListSelect directly, since it already does nearly everything. I don't take it, because the two routes size the list differently. initListSelect calls setRows(count + 1) without a cap and fixes the height at 200px once the row count goes over 10, while the cell keeps the row count from Math.min(15, count + 1) and never sets a height. Routing cells through it would change how long lists look in tables.

There is a second reason to avoid that shortcut. initListSelect is protected, so a subclass may override it, and AbstractPropertyValueEditor does extend this class. If cells began to go through an overridable method that they don't use today, an override written for single fields would suddenly act on table cells as well. The shared part should therefore be private, with initListSelect calling it.

So I separate sizing from wiring. initListSelect keeps its signature and its own sizing, then delegates to a private attachListSelect that adds the listener and places the list in the popup, or disables the button and sets the message as its description when count is zero. The cell calls attachListSelect straight after filling the list, so it gets the wiring without the uncapped rows or the fixed height.

The first half of the duplication is creation and filling. A small createIdSelect covers the three lines that build the list. The capped row count goes into fillIdSelect, since both of its callers apply exactly the same cap right after calling it. I also drop its count parameter: one caller passes the literal 0 and the other a variable just set to 0, so the starting value carries no information, and fillIdSelect can pass 0 to fillPropertyOptions itself.

In initIdField the capped row count looks pointless, because initListSelect overwrites it a moment later. I'm tempted to drop it there, but an override of initListSelect could read the rows from the list it receives. With the cap inside fillIdSelect the list still arrives in the same state as now, at no extra cost, so the question doesn't have to be settled.

I keep returning the number reported by the utils instead of asking the list for its size. The two probably agree, but fillIdSelect trusts the reported count today, and duplicate option names, if they ever occur, would make the list smaller than the count. Swapping one for the other would be a change in behaviour hidden inside a cleanup.

Take 20 options. For a single field the present code first sets 15 rows, then initListSelect sets 21 and, as that is over 10, a height of 200px. For a cell it sets 15 rows and no height. Under the new code fillIdSelect sets 15 in both cases, initListSelect still raises the field's list to 21 with 200px, and the cell's list stays at 15 because attachListSelect touches neither rows nor height. With 3 options both routes give 4 rows before and after.

Now take a cell where the user picks an option called name. Today the inline listener puts "name" into the text field, hides the popup and sets the list to null, and the resulting null event returns at once. Under the new code the listener in attachListSelect does the same through its Field parameter, which is the cell's text field. With zero options the cell's button is disabled and described by the datasourceIsNotConnected message, exactly as now.

Two small differences inside the cell path deserve a look. The shared branch also calls setEnabled(true) and setDescription(null), which the inline code doesn't do. The button has just been constructed there, so it is already enabled and has no description to clear, and the user sees nothing new. The wiring also runs at the same point as before, ahead of layout.addComponent(popupButton), so any later step in the cell that disables the button should still have the last word.

The other difference is that the message is now looked up for every cell, even when there are options and it goes unused. initIdField already passes it eagerly in the same way, and a message lookup is probably cheap next to computing the options. I prefer that to passing a supplier, which would make the shared method harder to read for very little gain.

A few comments have to move with the code. The note in initListSelect about the disabled button and its tooltip belongs with the method that now does that, and the description of fillIdSelect must stop mentioning a count passed in and say that it sizes the list. The remark that picking an option sets the text field, which passes the value on to the row, stays in the cell code, because it explains the cell and not the shared wiring. Overrides and callers of initIdField and initListSelect compile as before, since neither signature changes.

Tests should pin the sizes on each side of the split: a field with 9 options gets 10 rows and no fixed height, one with 10 gets 11 rows and 200px, and a cell with 20 options gets 15 rows and no height. They should also pick the same option twice in a row and check that the field receives it both times, since that depends on the reset to null. A last case with no options should find the button disabled with the message in both the field and the cell.

@@ -118,14 +118,8 @@
     }
 
     protected void initIdField(PropertyField propertyField, @Nullable String dsId, boolean useComponentDs) {
-        ListSelect listSelect = new ListSelect();
-        listSelect.setImmediate(true);
-        listSelect.setNullSelectionAllowed(false);
-        final int count = fillIdSelect(dsId, useComponentDs, listSelect, 0);
-
-        if (count > 0) {
-            listSelect.setRows(Math.min(15, count + 1));
-        }
+        ListSelect listSelect = createIdSelect();
+        final int count = fillIdSelect(dsId, useComponentDs, listSelect);
         // With zero options the popup stays disabled and shows the datasourceIsNotConnected
         // message.
         initListSelect(propertyField, propertyField.getPopupButton(), listSelect, count, msg.get("datasourceIsNotConnected"));
@@ -215,22 +209,49 @@
     }
 
     /**
+     * Creates the empty list that offers property options; it reacts immediately and does not
+     * allow null to be selected.
+     */
+    private ListSelect createIdSelect() {
+        ListSelect listSelect = new ListSelect();
+        listSelect.setImmediate(true);
+        listSelect.setNullSelectionAllowed(false);
+        return listSelect;
+    }
+
+    /**
      * Asks the utils for the property options, adds each option as an item and returns the count
-     * they report, starting from the count passed in.
-     */
-    private int fillIdSelect(@Nullable String dsId, boolean useComponentDs, ListSelect listSelect, int count) {
+     * they report. With at least one option the list gets one spare row, up to 15 rows in all.
+     */
+    private int fillIdSelect(@Nullable String dsId, boolean useComponentDs, ListSelect listSelect) {
         List<String> options = new ArrayList<>();
-        count = dataAwarePropertyUtils.fillPropertyOptions(dsId, useComponentDs, options, count);
+        int count = dataAwarePropertyUtils.fillPropertyOptions(dsId, useComponentDs, options, 0);
         options.forEach(((AbstractSelect) listSelect)::addItem);
+        if (count > 0) {
+            listSelect.setRows(Math.min(15, count + 1));
+        }
         return count;
     }
 
     protected void initListSelect(Field listField, PopupButton popupButton, ListSelect listSelect, int count, String notFoundItemMsg) {
         // With at least one option the list gets one spare row, so 12 options give 13 rows; any
-        // row count over 10 also fixes the height at 200px. With none, the popup button is
-        // disabled and the message becomes its tooltip.
+        // row count over 10 also fixes the height at 200px.
         if (count > 0) {
             listSelect.setRows(count + 1);
+            if (listSelect.getRows() > 10) {
+                listSelect.setHeight("200px");
+            }
+        }
+        attachListSelect(listField, popupButton, listSelect, count, notFoundItemMsg);
+    }
+
+    /**
+     * Places the list in the popup and copies each picked option into listField. With no options
+     * the popup button is disabled instead and the message becomes its tooltip. The size of the
+     * list is left to the caller.
+     */
+    private void attachListSelect(Field listField, PopupButton popupButton, ListSelect listSelect, int count, String notFoundItemMsg) {
+        if (count > 0) {
             listSelect.addValueChangeListener(new Property.ValueChangeListener() {
                 @Override
                 public void valueChange(Property.ValueChangeEvent event) {
@@ -248,9 +269,6 @@
                 }
             });
 
-            if (listSelect.getRows() > 10) {
-                listSelect.setHeight("200px");
-            }
             popupButton.setContent(listSelect);
             popupButton.setEnabled(true);
             popupButton.setDescription(null);
@@ -298,36 +316,10 @@
             layout.setExpandRatio(textField, 1);
             final PopupButton popupButton = new PopupButton();
             popupButton.setImmediate(true);
-            ListSelect listSelect = new ListSelect();
-            listSelect.setImmediate(true);
-            listSelect.setNullSelectionAllowed(false);
-
-            int count = 0;
-            count = fillIdSelect(null, true, listSelect, count);
-
-            if (count > 0) {
-                listSelect.setRows(Math.min(15, count + 1));
-                listSelect.addValueChangeListener(new Property.ValueChangeListener() {
-
-                    @Override
-                    public void valueChange(Property.ValueChangeEvent event) {
-                        Object value = event.getProperty().getValue();
-                        // Ignores the null caused by the reset below.
-                        if (value == null) {
-                            return;
-                        }
-                        // Picking an option sets the text field, which passes the value on to the
-                        // row.
-                        textField.setValue(ObjectUtils.toString(value, null));
-                        popupButton.setPopupVisible(false);
-                        listSelect.setValue(null);
-                    }
-                });
-                popupButton.setContent(listSelect);
-            } else {
-                popupButton.setEnabled(false);
-                popupButton.setDescription(msg.get("datasourceIsNotConnected"));
-            }
+            ListSelect listSelect = createIdSelect();
+            int count = fillIdSelect(null, true, listSelect);
+            // Picking an option sets the text field, which passes the value on to the row.
+            attachListSelect(textField, popupButton, listSelect, count, msg.get("datasourceIsNotConnected"));
 
             layout.addComponent(popupButton);
 
